Several tests poll files in the cloud folder (the shelf list, the catalog list, a book's bookmark file) that may be missing or half-written while sync runs. Each of these waits wraps its read in its own try/catch that quietly turns any exception into "not yet". The code is repeated six times. Worse, when a file never becomes readable, the test fails with a bare "timed out" and the parse error that explains it is lost. These waits should treat read failures as "not yet", and a timeout should report the last read failure.

The helper `until` takes a `BooleanSupplier`, rechecks it every 0.1 seconds through `host.waitFor`, and fails with the single message "timed out" once 60 seconds pass. A `BooleanSupplier` cannot throw checked exceptions. But the readers of cloud files, `cloudShelf()`, `cloudCatalogs()` and `BookXmlStore.loadBookmarks`, are declared to throw `Exception`. So every wait that reads a cloud file wraps the read in `try { ... } catch (Exception e) { return false; }`. That is a sound rule, because a list still being written or swapped by the server is a normal, passing state. But it appears six times in slightly different shapes, and each copy throws away the exception.

Throwing it away matters when the read never succeeds. Take `shelfInCloud("a.epub")` when the cloud's `bookshelf.xml` never parses, for example because upload writes a truncated file. The lambda returns false on every pass, and after 60 seconds the test fails with "timed out". That message is identical to the one for "the file never appeared" or "the list has the wrong number of entries". The parse error, which names the real fault, is gone. The same holds for the Poetry/Fiction catalog wait, the two `cloudShelf().size() == 1` waits, the bookmark file wait and the Mine catalog wait.

What I want is a second polling helper for conditions that read cloud files. The condition may throw. A thrown exception counts as "not yet", exactly as the catch blocks do today. When time runs out, the failure carries the last exception as its cause, and its text is in the message. The six call sites then state only what they wait for.

I considered making the existing `until` catch exceptions itself and leaving just one helper. I reject that because it would loosen checks. Many waits read only the local database, for instance `db().getBooks(SortOrder.Title).size() == 3`. Today an exception there escapes at once and fails the test with its real stack. If `until` swallowed it, a transient error would be retried and could even be followed by a pass. The rule "an exception means not yet" belongs only to reads of cloud files that may be half-written, so it should be a separate, opt-in helper.

I also considered an overload of `until` taking a throwing functional interface. A zero-argument lambda fits both a `BooleanSupplier` and a custom interface with a `boolean` method that throws. Neither interface is a subtype of the other, so the compiler would report every existing `until(() -> ...)` call as ambiguous. A distinct name, `untilReadable`, avoids that. It also makes the call sites say that the condition reads something that may not be readable yet.

The condition type is a small private interface with one method, `boolean holds() throws Exception`. I call it `CloudCheck` rather than anything involving "Readable", so it does not shadow `java.lang.Readable` inside the class. The helper keeps `until`'s timing: the deadline is the current time plus 60000 ms, and it waits `host.waitFor(0.1)` between passes. It gives up on the first pass where `System.currentTimeMillis() >= end` and the condition did not hold. That matches `until`, which asserts `now < end` before each wait.

One detail is which exception to report. If the condition throws on early passes (file half-written) and later returns false without throwing (file readable but holding the wrong entries), an old parse error would mislead. So I reset the remembered exception to null on every pass that returns false. The timeout then describes the latest state. With no remembered exception the message stays exactly "timed out", as today. With one, it reads "timed out; last read failed: " followed by the exception's text, and the exception is attached as the cause through the `AssertionError(String, Throwable)` constructor. I catch only `Exception`. An `AssertionError` or other `Error` raised inside a condition still escapes at once, as it does today.

Here are two examples with the new lines. First, `bookshelf.xml` stays truncated for the whole minute. Before, the test ends with "timed out" and nothing else. After, it ends with "timed out; last read failed: " plus the parser's exception text, and that exception appears as the cause in the report. Second, a catalog wait where the file is probably missing on the first passes and `cloudCatalogs()` probably throws, then the file appears but never holds "Mine". Before, the message is "timed out". After, it is also plain "timed out", because the last pass returned false without throwing and cleared the remembered exception. Successful waits behave the same as now in every case: the first pass where the condition holds returns at once.

The call sites become one-line conditions. The shelf wait in `shelfInCloud` is `inCloud("bookshelf.xml").exists() && cloudShelf().size() == names.length`. I keep its comment, because a half-written or missing list still counts as not yet and polling still runs until one entry per name is listed. The catalog waits shrink to their `contains` checks. The two `cloudShelf().size() == 1` waits shrink to that expression. The bookmark wait keeps its block to fill the list and compare `up.size() == 2`, but loses its try/catch.

None of this changes what any test checks. Every condition is the same boolean expression as before, the same exceptions count as not yet, and the 60-second limit and 0.1-second step are the same. Only the failure message and cause gain information. A subclass that overrides `serverType`, `provider`, `startCloud`, `stopCloud`, `inCloud` and `answerSignIn` inherits the helper without any change. Its overridden `inCloud` feeds the same readers, so its tests get the same better timeout reports.

The changed waits pin down the same outcomes as before: a full shelf list, a merged catalog list, a shelf of one after delete, a two-entry bookmark file and a catalog holding Mine. Each must now also pass or fail through the new helper. A wait that never becomes readable should now fail with the read error attached rather than a bare timeout. I am not adding a test that fails on purpose to show this, because it would cost a full minute per run.

@@ -214,6 +214,35 @@
         }
     }
 
+    /** A condition that reads cloud files, which may throw while they are missing or half-written. */
+    private interface CloudCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Like until, but an exception from the condition counts as not yet. When the 60 seconds run
+     * out, the failure names the last such exception and carries it as its cause, so a cloud file
+     * that never becomes readable is reported with its read error rather than a bare "timed out".
+     */
+    private void untilReadable(CloudCheck done) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        Exception last = null;
+        while (true) {
+            try {
+                if (done.holds()) return;
+                // A pass that reads cleanly but does not hold clears an older read error, so the
+                // timeout reports the latest state.
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(last == null ? "timed out" : "timed out; last read failed: " + last, last);
+            }
+            host.waitFor(0.1);
+        }
+    }
+
     private int state() {
         // Asks the service's binder each time rather than caching it; the sign-in test expects 1
         // while syncing and 0 after Stop.
@@ -321,15 +350,9 @@
         for (String n : names) paths.add(addBook(n, "Title " + n));
         signIn();
         client.fetchAll(provider());
-        until(() -> {
-            try {
-                // A half-written or missing list throws while being parsed; that counts as not
-                // yet, and polling goes on until exactly one entry per name is listed.
-                return inCloud("bookshelf.xml").exists() && cloudShelf().size() == names.length;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // A half-written or missing list throws while being parsed; that counts as not yet, and
+        // polling goes on until exactly one entry per name is listed.
+        untilReadable(() -> inCloud("bookshelf.xml").exists() && cloudShelf().size() == names.length);
         return paths;
     }
 
@@ -493,13 +516,7 @@
         // hold both Fiction and Poetry, so the upload merged rather than replaced.
         db().addBookCatalog("Poetry");
         client.syncData(provider(), "actionAdd", "Poetry");
-        until(() -> {
-            try {
-                return cloudCatalogs().contains("Poetry") && cloudCatalogs().contains("Fiction");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilReadable(() -> cloudCatalogs().contains("Poetry") && cloudCatalogs().contains("Fiction"));
     }
 
     @Test
@@ -550,13 +567,7 @@
         String kept = new File(db().getBooks(SortOrder.Title).get(0).fileName).getName();
         String gone = kept.equals("a.epub") ? "b.txt" : "a.epub";
         until(() -> !inCloud(gone).exists() && !inCloud(gone + ".jpeg").exists());
-        until(() -> {
-            try {
-                return cloudShelf().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilReadable(() -> cloudShelf().size() == 1);
         // fetchAll reports a finished fetch with no shelf change through this broadcast;
         // afterwards the shelf must still hold one book, so the deleted one did not come back from
         // the cloud.
@@ -573,13 +584,7 @@
         // while the other book's files stay.
         client.deleteRemote(provider(), paths.get(0));
         until(() -> !inCloud("a.epub").exists());
-        until(() -> {
-            try {
-                return cloudShelf().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilReadable(() -> cloudShelf().size() == 1);
         assertEquals("b.txt", cloudShelf().get(0).fileName);
         assertFalse(inCloud("a.epub.jpeg").exists());
         assertTrue(inCloud("b.txt").exists() && inCloud("b.txt.jpeg").exists());
@@ -741,13 +746,9 @@
         // next sync must upload and the cloud file must then hold both p1 and p2.
         addBookmark(path, "p2", "mine", cloudTime + 1000);
         client.syncItem(provider(), path);
-        until(() -> {
+        untilReadable(() -> {
             List<Bookmark> up = new ArrayList<>();
-            try {
-                new BookXmlStore().loadBookmarks(inCloud("a.epub_bmk.xml").getPath(), up);
-            } catch (Exception e) {
-                return false;
-            }
+            new BookXmlStore().loadBookmarks(inCloud("a.epub_bmk.xml").getPath(), up);
             return up.size() == 2;
         });
     }
@@ -766,13 +767,7 @@
         // After actionSyn the cloud must hold Mine and the local list must stay exactly [Mine], so
         // the older cloud catalog is neither merged in nor applied.
         client.syncData(provider(), "actionSyn", "");
-        until(() -> {
-            try {
-                return cloudCatalogs().contains("Mine");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        untilReadable(() -> cloudCatalogs().contains("Mine"));
         assertEquals("[Mine]", catalogs().toString());
     }
 }
